A store can legitimately have no inventory categories, either because none exist yet or because the last one was just deleted. Today a reply holding an empty category list is turned down as invalid, so both listing the categories and deleting the last one end as failures although the server answered properly.

Support the empty state: listing and deleting should succeed with an empty list in that case. Adding and updating should keep refusing an empty reply, since a category must exist after either. Blank replies and text that is not a list must still be refused.

The reply to each category request is the whole category list, and before it is read it has to pass isValid. In the delete and fetch callbacks that method is a single check: TextValidator.containsValue(response, "{"). The comment in the add callback describes it as a screen for an opening brace. That works as long as the list holds something, because every category is a JSON object and brings a brace with it.

An empty list is the one correct answer that has no brace in it. With the body [] the present check finds nothing to match and isValid returns false, so the body is never handed to parse. What follows is decided by the retry helper in the base class, which probably asks again and then goes through error. Either way the caller cannot learn that there are simply no categories.

Deleting is where this hurts most. Suppose the only category has id 3 and it is removed. The server does the work and sends back [], and the callback calls that reply invalid. If the helper retries on an invalid reply, as its name suggests, the same delete probably goes out again for an id that is already gone. The user is then told of a failure for something that worked. FieldFacade returns the service result straight through from both the delete and the fetch call, so nothing at that level corrects it.

The simplest idea would be to screen for an opening bracket instead of a brace, but that is both too loose and a wider change than I want. A plain error text with a bracket somewhere in it would pass, and a body with a brace but no bracket, which passes today, would begin to fail. I prefer to keep the brace screen exactly as it is and accept one more shape beside it: a body that, as a whole, is an empty JSON array. Everything accepted today stays accepted, and the only new acceptance is the empty list.

I also considered letting gson decide, by parsing the body during validation and looking at the size of the result. That would read every normal reply twice and would need its own handling for malformed text. The shape I am looking for is two brackets with nothing but whitespace between them, and a few String calls settle that without any exception handling.

Not every operation should gain this. After adding a category the list must contain at least the new one, and an update presupposes a category that is still there afterwards. An empty list in those two cases means that something went wrong, and showing it as success would hide that. So I use the wider check only for delete and fetch, and leave add and update on the brace screen. The difference is easy to mistake for an oversight, so the comment in the add callback and the class comment should both say why it is there.

I split the check into two small private helpers. isCategoryListReply combines the brace screen with the empty case and is what the two callbacks call. isEmptyJsonArray answers only the shape question. It returns false for null, because the brace screen runs first and a null response that it turns down would otherwise reach trim(). It then trims the body, requires it to start with [ and end with ], and checks that what lies between is blank. A body that passes both bracket tests has at least two characters, so taking the substring between them is safe.

Some values make the boundary clear. For a delete or a fetch, [] gives false under the present line and true under the new one, and a body of [ ] with a trailing newline behaves the same way. A body such as [{"id":4}] contains a brace and gives true both before and after. An empty string, the text timeout, [null] and a lone [ are refused before and after, since none of them has a brace and none is an empty array. A message that merely mentions [] inside a sentence is refused as well, because the whole trimmed body has to match.

The reading side needs no change. The callbacks parse with gson into a List of Field, and gson turns [] into an empty list, not null. Callers therefore receive a successful ApiResponse with a list of size zero. Any screen that assumes at least one entry after a success would need a look; that still has to be checked, though a normal list widget probably copes.

A test should pin down that a fetch answered with [] succeeds with an empty list, that a delete answered with [] does the same, and that the delete request is sent only once. It should also hold the other side: an add and an update answered with [] still end in error, a blank body is refused for fetch, and a filled list comes through with all its entries.

@@ -3,7 +3,8 @@
  * carried as a Field bean. Every method builds a JSON object with the inherited gson and appends a
  * Category action path to baseUrl. It then hands callWithRetry an anonymous callback that requests
  * through ApiClient, screens the reply, and parses it into a List<Field>. No method in this class
- * uses the status-only execute path.
+ * uses the status-only execute path. Since the reply carries the whole category list, deleting and
+ * fetching also accept an empty list, while adding and updating need at least one category in it.
  */
 package com.dormevo.core.business.service;
 
@@ -50,7 +51,8 @@
             @Override
             public boolean isValid(String response) {
                 // The reply is screened for an opening brace rather than a member name, unlike the
-                // zipcode and department services.
+                // zipcode and department services. An empty list has no brace and is refused on
+                // purpose: after adding, the list must hold at least the new category.
                 return TextValidator.containsValue(response, "{");
             }
 
@@ -89,7 +91,9 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "{");
+                // Deleting the last category leaves an empty list, which is a success and must
+                // not be taken for a failed request.
+                return isCategoryListReply(response);
             }
 
             @Override
@@ -121,7 +125,8 @@
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "{");
+                // A store without any categories yet answers with an empty list.
+                return isCategoryListReply(response);
             }
 
             @Override
@@ -174,4 +179,32 @@
             }
         });
     }
+
+    /**
+     * Screens a reply that may rightly list no categories at all. A filled list is recognised by
+     * the opening brace of its first category, as in the other callbacks; an empty list has no
+     * brace and is recognised by its shape instead.
+     */
+    private static boolean isCategoryListReply(String response) {
+        return TextValidator.containsValue(response, "{") || isEmptyJsonArray(response);
+    }
+
+    /**
+     * Tells whether the whole body is a JSON array without elements, such as "[]" or "[ ]". Text
+     * that only mentions a pair of brackets somewhere does not count.
+     */
+    private static boolean isEmptyJsonArray(String response) {
+        if (response == null) {
+            return false;
+        }
+
+        String body = response.trim();
+        if (!body.startsWith("[") || !body.endsWith("]")) {
+            return false;
+        }
+
+        // Both brackets are present here, so the body has at least two characters.
+        String content = body.substring(1, body.length() - 1);
+        return content.trim().isEmpty();
+    }
 }
